When another app takes audio focus with a duck-able loss (for example a navigation prompt), the listener only records the ducked state and never tells the player anything, so playback simply carries on under the other sound. For music that is fine, but for spoken content such as podcasts or audiobooks the listener misses words and has to rewind. Playback should be able to pause on a duck-able loss exactly as it does on a transient loss, and resume on the following gain. This must be opt-in: the current ducking behaviour stays the default.

Today `onAudioFocusChange` handles -3 and -2 in one case block. The first thing it does is check `focusChange != -2`. For -3 that is true, so it calls `manager.setState(4)` and returns without touching the player's handler. Only -2 goes on to obtain a `PendingMessage`, send message 33 with arg1 0 to `control.internalPlayer.handler`, and then set state 3. So a duck-able loss is never pushed down to the player. The only way anything audible could change is if something else reacts to state 4, probably by lowering the volume. Nothing in this listener can make the player stop.

That is a real gap for this class's one job, which is turning focus changes into player commands. Android leaves the response to a duck-able loss up to the app. Apps that play speech are expected to pause rather than duck. This listener hard-codes ducking, so a caller has no way to choose.

The smallest fix that matches how the switch is already laid out is to let -3 take the same path as -2 when an option is on. The two cases already share one block, and the -2 path already does exactly what a pause needs: send arg1 0 if a player is attached, then set state 3. I only need to narrow the early-return condition to `focusChange == -3 && !this.pauseOnDuck`. When the option is off, -3 still returns with state 4. When the option is on, -3 falls through into the transient-loss code. I considered copying the message-sending lines into a separate branch for -3, but that would add a fourth copy of the obtain/send sequence, which the file already repeats for -1 and 1. It would also let the two pause paths drift apart.

Another option is to send a new arg1 value, such as a distinct "duck" command, and let the player decide. But message 33 with arg1 0, -1 or 1 is the contract with the internal player handler, and I don't want to widen that protocol for an opt-in behaviour. Reusing arg1 0 means the player needs no change at all.

The option needs to be settable. `Configuration` has one public constructor taking an `AudioFocusManager`, and other code probably constructs it that way. Elsewhere in the program an instance is obtained by casting a stored `value`, so the type and its existing public field `focusManager` must stay as they are. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor plus a getter and setter, so the choice can change per item (music versus a podcast episode) without replacing the registered listener. Focus changes arrive on whatever thread AudioManager uses for callbacks, while the setter will be called from playback setup code. So I make the field `volatile` and read it once inside the condition. A torn read isn't possible for a boolean, but visibility is the concern.

Consider the edge cases. With the option on and no player attached, -3 now skips the send because `control` is null, and it sets state 3 instead of 4. That is consistent with how -2 already behaves without a player. The state choice matters: after the change, a paused duck is recorded as 3, the transient-loss state, not 4. This is deliberate. The manager then believes the player was paused, not ducked, which matches what was actually sent. I will add a comment at `manager.setState(3)` so nobody later "fixes" it back to 4. The gain case needs no code change. It sets state 2 and sends arg1 1, which resumes a player paused by either kind of loss. I will note that in its comment. The -1 case and the default logging branch are untouched.

As an example, take `focusChange` = -3 with the option off. Under the present lines the condition `-3 != -2` is true, so the result is state 4, no message, return. Under the new lines `-3 == -3 && !false` is true, so the result is identical. Now take -3 with the option on and a player attached. Today it still yields state 4 and nothing is sent. With the change, the condition is `true && !true`, which is false. It falls through, message 33 is sent with arg1 0 and arg2 0, and the state becomes 3. For -2 the old condition `-2 != -2` is false, and the new `-2 == -3` is false, so it behaves the same regardless of the option.

The header comment currently does not mention duck-able loss behaviour, and the inline comment says -3 "only sets state 4 and sends the player nothing". That becomes false when the option is on, so I rewrite it to name the exception. I also extend the class header to mention the option.

A test should construct the listener with a fake manager and player and pin down four things. With the default constructor, -3 gives state 4 and no message. With pausing enabled, -3 gives one message 33 with arg1 0 and state 3. Toggling the setter between two -3 callbacks switches behaviour. A following gain of 1 sends arg1 1 and state 2. It should also check that -2 is unaffected by the option in either setting.

@@ -2,7 +2,8 @@
  * Turns Android audio-focus changes into AudioFocusManager state changes and into what 33 messages
  * posted to the player's internal handler. Each case sets a state, and where a player is present,
  * it sends message 33 with arg1 0, -1 or 1. Values AudioManager does not define here are only
- * logged.
+ * logged. A duck-able loss normally leaves playback running; when pausing on duck is enabled it
+ * is handled exactly like a transient loss instead.
  */
 package o;
 
@@ -12,8 +13,28 @@
 public final class Configuration implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusManager focusManager;
 
+    // Read on the thread that delivers focus changes, written by whoever configures playback.
+    private volatile boolean pauseOnDuck;
+
     public Configuration(AudioFocusManager focusManager) {
+        this(focusManager, false);
+    }
+
+    public Configuration(AudioFocusManager focusManager, boolean pauseOnDuck) {
         this.focusManager = focusManager;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Whether a duck-able loss (-3) pauses the player like a transient loss (-2) does, instead of
+     * only setting state 4. Useful for spoken content, where lowered volume is not enough.
+     */
+    public final boolean isPauseOnDuck() {
+        return this.pauseOnDuck;
+    }
+
+    public final void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -24,8 +45,9 @@
         switch(focusChange) {
             case -3: 
             case -2: {
-                // Duck-able loss (-3) only sets state 4 and sends the player nothing.
-                if(focusChange != -2) {
+                // Duck-able loss (-3) only sets state 4 and sends the player nothing, unless
+                // pausing on duck is enabled; then it takes the transient-loss path below.
+                if(focusChange == -3 && !this.pauseOnDuck) {
                     manager.setState(4);
                     return;
                 }
@@ -39,6 +61,8 @@
                     pending.sendToTarget();
                 }
 
+                // A duck-able loss that reaches here was sent as a pause, so it is recorded as
+                // state 3 rather than 4.
                 manager.setState(3);
                 return;
             }
@@ -58,7 +82,8 @@
                 return;
             }
             case 1: {
-                // On gain, the state is set to 2 before the player gets arg1 1.
+                // On gain, the state is set to 2 before the player gets arg1 1. This also resumes
+                // a player paused by a duck-able loss when pausing on duck is enabled.
                 manager.setState(2);
                 PlayerControl control = manager.player;
                 if(control != null) {
